The in-memory string store can only grow. Once a locale has been written it stays in the locale set forever, and nothing can take out a single string, plural or array. The only workaround is to replace a locale's whole map with an empty one, and that still leaves the locale listed. Locales need to be dropped completely when they are no longer offered, and stale single entries need to be retracted. Please add public `removeLocale`, `removeString`, `removePlural`, `removeArray` and `clearAll` operations. They must keep the locale order and the existing read and write behaviour consistent.

Today the store keeps three maps from locale to an inner map keyed by resource name, plus a `LinkedHashSet<Locale>` recording each locale the first time anything is written for it. Every write path goes through `initStringsFor`, `initPluralsFor` or `initArraysFor`. Each of these creates the inner map if it is missing and calls `registerLocale`. No code path ever calls `remove` on any of these structures. The field comment says it outright: an inner map is created on first write and never removed here. The class is therefore append-only, and the set returned by `h()` can only grow.

This matters because `h()` hands out the live set, so whoever lists available locales sees every locale ever touched. Take a concrete sequence. After `l(fr, "title", "Titre")` and `l(de, "title", "Titel")`, `h()` yields fr then de, and `b(fr)` yields a map holding title mapped to Titre. If fr should no longer be offered, the only tool is `e(fr, emptyMap)`. That clears the inner map, because `e` clears before `putAll`, but `initStringsFor` runs first and fr remains in `h()`. fr's plurals and arrays are also untouched. There is no way to make the store forget fr.

Single entries have the same gap. `l`, `m` and `g` add or overwrite one entry, but nothing retracts one. A caller could call `b(locale).remove(key)` on the returned map. That works only because the readers happen to hand out live inner maps, and only when the locale already has a map. For an unknown locale, `a`, `b` and `c` return a fresh `HashMap` that is not kept, so the remove lands on a throwaway. I want explicit removal operations that do not depend on that leak.

I am adding five public methods to the class itself, outside the interface `k`. `removeString`, `removePlural` and `removeArray` each take a locale and a name and return the removed value, or null when there was nothing to remove. `removeLocale` forgets one locale entirely and returns whether anything was known about it. `clearAll` resets the store to its freshly constructed state. Because these are additions and none of the `k` methods change, the existing construction of `new InMemoryStringStore()` in DynamicResource compiles and behaves exactly as before. The interface is probably implemented elsewhere too, so I keep the new operations off it rather than forcing every implementation to grow.

For the single-entry removals I look up the inner map directly, with `stringsByLocale.get`, `pluralsByLocale.get` and `arraysByLocale.get`, and not through `initStringsFor` and the like. Removal must never create an inner map or register a locale. Calling `removeString(it, "x")` on a store that has never seen it must leave `h()` unchanged. The init helpers would break that, and so would going through `b`, whose fallback map is a throwaway anyway. A null inner map simply yields null.

One real choice is what happens to the locale when a single removal empties its last entry. I leave the locale registered. The bulk setters already leave a registered locale with an empty map when handed an empty input, so "registered but empty" is a state the store already has. Unregistering on the last removal would make a locale vanish from `h()` as a side effect of an unrelated entry, and one empty kind says nothing about the other two. Dropping a locale is what `removeLocale` is for, and the class comment will say so.

`removeLocale` is implemented through a private `forgetLocale` helper. It removes the locale from the set and from all three maps and ORs together whether any of those removals found something. I use `|=` rather than `||` so that all four removals always run. A short-circuit would leave the maps populated whenever the set removal succeeded. Normally the set and the maps agree, because every write registers, but computing the result from all four keeps the helper honest even if they ever diverge.

A second choice is whether removal should clear the inner maps or just drop them from the outer maps. The readers hand out live inner maps, so a caller may still hold the map `b(fr)` returned earlier. Clearing it would silently empty a map that caller is reading or iterating. Dropping the reference detaches it instead. The old map keeps its contents, and the store stops reading it. A later write creates a new inner map. I document that on `removeLocale`, in the class comment and on the reader `a`, whose comment already discusses which maps are or are not the store's.

Removal also affects order. `registerLocale` skips a locale already present, which is what preserves the position of its first write. Once `removeLocale` takes a locale out of the set, the next write adds it again at the end. Continuing the example, after `removeLocale(fr)`, `h()` yields only de, `b(fr)` yields a fresh empty map, and `i(fr, "title")` yields null. A following `l(fr, "title", "Titre")` makes `h()` yield de then fr. The locales field comment currently speaks of the order of first writes, which becomes false, so I reword it as the first write since the locale was last removed.

`clearAll` clears the three outer maps and the set in place, and does not reassign the fields. `h()` returns the live set, so anyone holding it sees the set empty, which matches the promise in the `h()` comment that callers see later changes. That comment currently speaks only of locales added later, so I extend it to cover locales dropped by `removeLocale` or `clearAll`. Inner maps handed out earlier become detached here as well, as with `removeLocale`.

Another consumer probably relies on `g` to cache rebuilt arrays and an empty sentinel, as the comment on `g` says. Removing a locale or an array takes those cached entries out too. That should be harmless, because a cache that misses rebuilds, and it is probably the behaviour wanted when a locale is withdrawn. The consumer's exact handling still has to be checked. I do not change `g` itself.

The class keeps its "no locking" stance. The new methods mutate the same unsynchronised `HashMap`s and `LinkedHashSet` as the existing writers, so the single-threaded assumption the class comment already states covers them. I leave `k()` reading through `a()`. After `removeLocale(fr)`, `k(fr, name)` reads from the throwaway map and returns null, which is what a removed array should give.

Tests should pin down several things. For unknown locales, `removeLocale` returns false and the single removals return null without changing `h()`. A single removal returns the removed value and leaves the locale in `h()` even once its map is empty. After `removeLocale`, reads return null or a fresh empty map, and a later write puts the locale at the end of `h()`. A map obtained from `b` before `removeLocale` still holds its old contents. `clearAll` empties a set obtained from `h()` before the call.

@@ -5,6 +5,13 @@
  * replace a locale's whole map, while g, l and m add or overwrite a single entry. Readers return
  * the stored inner maps themselves, except that a locale with no map yields a fresh empty map that
  * is not kept.
+ *
+ * Entries can be taken out one at a time with removeString, removePlural and removeArray, which
+ * leave the locale registered even when its maps end up empty. removeLocale forgets a locale
+ * completely: its three inner maps are dropped and it leaves the set returned by h, so a later
+ * write registers it again at the end of that order. clearAll forgets every locale at once.
+ * Removal never creates an inner map, and inner maps handed out before a removal are detached
+ * from the store rather than emptied.
  */
 package com.tormelin.resource.dynamic.store;
 
@@ -22,14 +29,15 @@
 public class InMemoryStringStore implements k {
     /**
      * Outer key is the locale and inner key the resource name; an inner map is created on first
-     * write and never removed here.
+     * write and dropped only when its locale is removed by removeLocale or clearAll.
      */
     private Map<Locale, Map<String, CharSequence>> stringsByLocale = new HashMap<>();
     private Map<Locale, Map<String, Map<e_2, CharSequence>>> pluralsByLocale = new HashMap<>();
     private Map<Locale, Map<String, CharSequence[]>> arraysByLocale = new HashMap<>();
 
     /**
-     * Locales in the order of their first write of any kind; reads never add to it.
+     * Locales in the order of their first write of any kind since they were last removed; reads
+     * and single-entry removals never change it.
      */
     private LinkedHashSet<Locale> locales = new LinkedHashSet<>();
 
@@ -42,6 +50,17 @@
         }
     }
     /**
+     * Drops the locale from the ordered set and from all three maps. Every removal runs, and the
+     * result tells whether any of them found something.
+     */
+    private boolean forgetLocale(Locale locale) {
+        boolean known = locales.remove(locale);
+        known |= stringsByLocale.remove(locale) != null;
+        known |= pluralsByLocale.remove(locale) != null;
+        known |= arraysByLocale.remove(locale) != null;
+        return known;
+    }
+    /**
      * Creates the locale's plural map only if it is absent, so existing entries survive, then
      * records the locale.
      */
@@ -67,7 +86,8 @@
 
     /**
      * Returns the live array map, or a new unstored HashMap when the locale has none; anything
-     * written into that new map is lost.
+     * written into that new map is lost. A map returned before its locale was removed is no
+     * longer read by the store.
      */
     @Override
     public @d_2 Map<String, CharSequence[]> a(@d_2 Locale locale) {
@@ -139,11 +159,43 @@
     }
 
     /**
-     * The live set itself, so callers see locales added later.
+     * Takes one array out of the locale and returns it, or null when the locale has no array map
+     * or no entry under that name. The locale stays registered and no map is created.
+     */
+    public @f.c.a.e_2
+    CharSequence[] removeArray(@d_2 Locale locale, @d_2 String name) {
+        Map<String, CharSequence[]> existing = arraysByLocale.get(locale);
+        return existing != null ? existing.remove(name) : null;
+    }
+
+    /**
+     * The live set itself, so callers see locales added later and lose those dropped by
+     * removeLocale or clearAll.
      */
     @Override
     public @d_2 Set<Locale> h() {
         return locales;
+    }
+
+    /**
+     * Forgets the strings, plurals and arrays stored for the locale and drops it from h(), so a
+     * later write registers it again at the end. Returns false when the locale was never written
+     * or was already removed. Maps returned earlier by a, b or c keep their contents but are no
+     * longer read by the store.
+     */
+    public boolean removeLocale(@d_2 Locale locale) {
+        return forgetLocale(locale);
+    }
+
+    /**
+     * Forgets every locale at once, leaving the store as it was when created. The set returned by
+     * h() is emptied in place; inner maps handed out earlier are detached, not cleared.
+     */
+    public void clearAll() {
+        stringsByLocale.clear();
+        pluralsByLocale.clear();
+        arraysByLocale.clear();
+        locales.clear();
     }
 
     /**
@@ -182,6 +234,16 @@
         }
     }
 
+    /**
+     * Takes one string out of the locale and returns it, or null when the locale has no string
+     * map or no entry under that key. The locale stays registered and no map is created.
+     */
+    public @f.c.a.e_2
+    CharSequence removeString(@d_2 Locale locale, @d_2 String key) {
+        Map<String, CharSequence> bucketByLocale = stringsByLocale.get(locale);
+        return bucketByLocale != null ? bucketByLocale.remove(key) : null;
+    }
+
     @Override
     public void m(@d_2 Locale locale, @d_2 String key, @d_2 Map<e_2, ? extends CharSequence> value) {
         initPluralsFor(locale);
@@ -191,4 +253,14 @@
         }
     }
 
+    /**
+     * Takes one plural out of the locale and returns it, or null when the locale has no plural
+     * map or no entry under that key. The locale stays registered and no map is created.
+     */
+    public @f.c.a.e_2
+    Map<e_2, CharSequence> removePlural(@d_2 Locale locale, @d_2 String key) {
+        Map<String, Map<e_2, CharSequence>> bucketByLocale = pluralsByLocale.get(locale);
+        return bucketByLocale != null ? bucketByLocale.remove(key) : null;
+    }
+
 }
